The card simulation can only deal a full opening hand. Reset always reshuffles and deals the game's standard number of cards, so a player who wants to test a mulligan (a redraw with one card fewer) has no way to do it. Add a quick mulligan gesture on the reset button that redeals one card smaller each time, while a confirmed reset still deals a full hand.

Right now `resetCatch` does everything in one fixed path. It posts the `RESET_CATCH` event, shuffles, sets `deckIndex` and `turnNumber` back to their starting values, and loops `initialDraw` times calling `drawCard`. Nothing can ask for a smaller hand, because the loop bound is always `initialDraw`. That is 7 for magic and 3 or 5 for the other game types. Apart from the delayed first deal in `onStart`, the only way in is the reset button, and a tap there goes through the confirmation dialog. Mulligan decisions are a central reason to simulate an opening hand, so this is a real gap in what the screen is for.

I'll split the dealing out into a method that takes the hand size, `dealOpeningHand(int handSize)`. It keeps the exact sequence `resetCatch` has today: event, shuffle, zero the index, turn 1, draw loop, then the UI refresh that shows `deckIndex` as the hand count. `resetCatch` becomes "clear the mulligan count, deal `initialDraw`". A new `takeMulligan` increments a `mulligans` counter and deals `initialDraw - mulligans`. It refuses once the current hand would already be 1 card, so a hand never drops to zero.

I'm putting the gesture on a long press of `resetCard` rather than adding a button. There is no layout slot for a fourth action, and the reset button is the natural home for "redeal". The long press skips the `YDialog` confirmation on purpose, because mulligans are repeated quickly. It returns true so the normal click, and with it the dialog, does not also fire. A confirmed reset through `onFirstButtonClick` still calls `resetCatch`, which zeroes `mulligans`. The delayed first deal in `onStart` also goes through `resetCatch`, so it stays a full hand.

Two examples. Take a magic deck of 60 entries with `initialDraw` 7. Today a reset always deals 7, `deckIndex` ends at 7 and the hand tab reads "(7)". With the new behaviour, one long press reshuffles and deals 6, so `deckIndex` is 6 and the tab reads "(6)". Six long presses reach a 1-card hand, and a seventh does nothing. Take hearthstone with `initialDraw` 3. Long presses give 2, then 1, and the check `initialDraw - mulligans <= 1` blocks the third.

A deck smaller than the requested hand behaves as before, because `drawCard` still returns early once `deckIndex` reaches `deck.size()`. A 4-card deck therefore still yields 4 cards for any hand size of 4 or more. Tests should pin down several things: the sequence of hand sizes under repeated long presses, including the floor of 1; that a dialog-confirmed reset after mulligans deals the full `initialDraw` again; that the reset event precedes the cards of a mulligan hand; and that the hand tab count matches the dealt size.

@@ -114,17 +114,43 @@
 	}
 
 	/**
-	 * The reset event is posted before any card of the new hand. With a 4-card deck and an opening
-	 * draw of 7, the loop posts 4 cards, and the later calls return early, leaving deckIndex at 4.
+	 * Number of mulligans taken since the last full reset. Each one deals the opening hand with
+	 * one card fewer.
+	 */
+	private int mulligans = 0;
+
+	/**
+	 * A full reset clears any mulligans taken and deals the whole opening hand.
 	 */
 	private void resetCatch() {
+		mulligans = 0;
+		dealOpeningHand(initialDraw);
+	}
+
+	/**
+	 * Redeals with one card fewer than the previous hand. Once the hand is down to a single card,
+	 * further mulligans are ignored.
+	 */
+	private void takeMulligan() {
+		if (initialDraw - mulligans <= 1) {
+			return;
+		}
+		mulligans++;
+		dealOpeningHand(initialDraw - mulligans);
+	}
+
+	/**
+	 * The reset event is posted before any card of the new hand. With a 4-card deck and a hand
+	 * size of 7, the loop posts 4 cards, and the later calls return early, leaving deckIndex at 4.
+	 */
+	private void dealOpeningHand(int handSize) {
 		HandleEvent event = new HandleEvent();
 		event.setEventType(HandleEvent.EventType.RESET_CATCH);
 		EventBus.getInstance().post(event);
 		shuffleDeck();
 		deckIndex = 0;
 		turnNumber = 1;
-		for (int i = 0; i < initialDraw; i++) {
+		for (int i = 0; i < handSize; i++) {
 			drawCard(turnNumber);
 		}
 		// Runs on the UI thread so the view updates are safe for any caller. The
@@ -323,6 +349,16 @@
 						resetDialog.dismiss();
 					}
 				});
+			}
+		});
+
+		// A long press takes a mulligan straight away, without the confirmation dialog, since it
+		// is meant to be repeated quickly while judging opening hands.
+		resetCard.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				takeMulligan();
+				return true;
 			}
 		});
 
